Resolving an event should depend only on the thing being looked at. Today resolveEvent can return another type's context, or null, when one of its three key parts is zero or negative, or when the shared string table is null. With a null table, currentActionEvent also throws ClassCastException for a non-action event instead of returning null. The model's type alone should select the context or the unwrapping step, with the present order of precedence, and a non-action event should always give null. Results for all-positive keys with the table set must stay as they are. Comments should match.

resolveEvent has a simple job: find the first type in a fixed list that the banner model implements, and return the context that belongs to it, or unwrap the model and resolve again. The present code does this with a single boolean, matched, that is carried from one block to the next. Each block first acts on the answer to the previous block's test and then overwrites matched with its own test.

That hand-over only works if every block runs. Here each one after the first sits behind a guard such as keyHigh > 0, keyMid >= 0 or keyLow > 0, together with table != null. When a guard fails, two things go wrong together. The pending match is not consumed, so a later block returns its own field for it, and the type that the skipped block would have tested is never tested.

A concrete case is a FolderNode that is none of the other listed types, with keyHigh 0, keyMid 2, keyLow 3 and the table set. The first block sets matched to true for FolderNode. The second block, which holds the FolderNode context under 7088181956619648330L, needs keyHigh > 0 and is skipped. The third needs keyMid >= 0, runs, sees matched still true and returns the field under 7088335916126339770L, which belongs to AiAgreementHost and Settings. After the change the FolderNode test returns its own field directly, whatever keyHigh holds.

The opposite failure shows with the same keys and a model that is only an AiAgreementHost. Its test lives in the skipped second block, so it never happens, every later test is false, and the method returns null. With the new lines the same call reaches the AiAgreementHost test and returns the field under 7088335916126339770L.

The unwrapping stages have the same trouble. Take a plain BannerOwner with keys 1, 2 and -1. The keyLow >= 0 stage is skipped, checkDispatcher keeps its initial true, and the next stage unwraps the model with the static value under 7140557002108133118L, which is the one meant for DialogContext. The correct value is under 7125930998925695689L. The unwrapped model is then resolved further, so a wrong choice here probably carries through to the final answer.

The string table is the other unrelated input. If it is null, no block runs at all and only the ErrorHandler test has been made. An ErrorHandler then falls to the last step, which is written for Dispatcher, and tries to unwrap a model that has a context of its own. That reflective call probably fails outright. Every other type gives null. The table has nothing to say about a model's type, so the lookup should not read it.

The first repair I consider is keeping matched and just dropping the guards. The results would be right, but each return would still sit one block below the test it answers, and that layout is what lets a skipped block go wrong unnoticed. I prefer each test to stand directly over its own return. No answer is then carried forward, and no later condition can attach it to another type.

The key parts themselves stay. They still form the seed used for the reflective lookups, and nextHigh, nextMid and nextLow still go to the nested resolution. What goes away is only their sign as a reason to skip a type. I do not want to reject zero or negative parts either: the method accepts a byte for keyLow, which is negative for half its range, and throwing would turn a wrong answer into a new failure for callers.

Order matters because a model may implement several of these types. I keep the sequence exactly: ErrorHandler, FolderNode, AiAgreementHost, Settings, ConsentSettings, SettingsModel, PanelModel, ShownSurveyStep, ProductInfo, then BannerOwner, DialogContext and Dispatcher. AiAgreementHost and Settings are neighbours and read the same field, so they can share one condition without altering precedence. The same holds for ShownSurveyStep and ProductInfo.

For the three wrapping types, the present code spells out the same unwrap-and-resolve sequence three times, and the copies differ only in the key of the static value passed as the second argument. Once the guards are gone, the type only has to select that key. I therefore pick it in one if/else ladder, return null when none of the three fits, and let the existing last copy do the work. The method looked up there and the way its exception is unwrapped do not change. A null model fails every test and ends in that last else, so it still gives null, and the comment near the top needs a small correction to say so.

currentActionEvent has the same dependence in miniature. It returns null for a non-action event only while the table is non-null. With a null table and, say, a MouseEvent being dispatched, the test is short-circuited and the cast to ActionEvent throws ClassCastException. With the table condition removed, the same event gives null. Off the dispatch thread the current event is null, which gives null both before and after, and a real ActionEvent is returned in either case.

Several comments describe the table as a gate for many branches, and that stops being true. The file header, the note on the field and the note on setStringTable all need to narrow to the one use that remains, the detail text in throwIllegalState. I leave that use alone, since it concerns a message and not the resolution of an event. The getter and setter stay public and behave as they do, because other code may call them.

The calls that already work are the main thing to protect. When all three parts are positive and the table is set, every present guard holds, each match is consumed by the very next block, and each type gets the field or unwrap value that I carry over. For instance, a ConsentSettings model with keys 1, 2 and 3 reads the field under 7293481635203324348L now and afterwards. With keyLow 0 instead, the present code skips that block and returns the SettingsModel field under 7088309429062912953L, and the new lines return the ConsentSettings one.

A test should run each of the listed types against key parts that are positive, zero and negative, and expect the same context lookup for a type every time, with the seed still varying. It should repeat this with the table set to null and restore the table afterwards, since it is shared state. It should also cover a model with two of the types, to pin the order, and an unlisted model and a null one, which both give null. For currentActionEvent, dispatching a non-action event while the table is null and expecting null covers the remaining case. How easily the reflective lookups can be substituted in a test still has to be checked.

@@ -5,7 +5,8 @@
  * argument array with ReflectionHelper.a and invokes it. It then unwraps InvocationTargetException
  * so the callee's own throwable escapes unchanged through sneakyThrow. Several methods pack three
  * key parts (int, int, byte) into one long seed and split it again before passing it on. Static
- * state is shared by every instance: a public string table whose null check gates many branches,
+ * state is shared by every instance: a public string table whose null check gates only the detail
+ * text in throwIllegalState,
  * and an encoded string array filled once by the static initializer and decoded lazily into a
  * cache.
  */
@@ -73,14 +74,13 @@
 
   /**
    * Returns the AWT event being dispatched on the calling thread. EventQueue.getCurrentEvent gives
-   * null off the dispatch thread, and null fails the instanceof test, so while the string table is
-   * set a missing or non-action event yields null. The seed argument is not read.
+   * null off the dispatch thread, and null fails the instanceof test, so a missing or non-action
+   * event always yields null. The seed argument is not read.
    */
   @Nullable
   protected ActionEvent currentActionEvent(long seed) {
-    String[] table = getStringTable();
     AWTEvent event = EventQueue.getCurrentEvent();
-    if (table != null && !(event instanceof ActionEvent)) {
+    if (!(event instanceof ActionEvent)) {
       return null;
     }
     return (ActionEvent) event;
@@ -196,7 +196,7 @@
   // Picks the event context for the model's type; wrapped models are unwrapped and resolved again.
   @Nullable
   protected static EventContext resolveEvent(@Nullable int keyHigh, @Nullable BannerModel bannerModel, int keyMid, byte keyLow) {
-    // A null model fails every instanceof test, so it always ends at the final check and returns
+    // A null model fails every instanceof test, so it always ends at the last else and returns
     // null.
     try {
       // Packs the keys into one long: keyHigh fills bits 32..63, the low 24 bits of keyMid fill
@@ -211,130 +211,45 @@
       int nextHigh = (int) (nextSeed >>> 32);
       int nextMid = (int) (nextSeed << 32 >>> 40);
       int nextLow = (int) (nextSeed << 56 >>> 56);
-      String[] table = getStringTable();
       // The tests run in a fixed order and the first type that matches decides the result, so a
       // model implementing several of these types gets the earliest one's context.
-      boolean matched = bannerModel instanceof ErrorHandler;
-      // Each block runs only while the string table is non-null and its own key guard holds. When
-      // a guard fails, matched keeps the previous type's result, and the next block that does run
-      // returns its own field for that earlier type. With a null table no block runs, so only the
-      // ErrorHandler test reaches the end.
-      if (table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7293573555224920985L, seed).get(null);
-        }
-        matched = bannerModel instanceof FolderNode;
-      }
-      if (keyHigh > 0 && table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7088181956619648330L, seed).get(null);
-        }
-        matched = bannerModel instanceof AiAgreementHost;
-      }
-      if (keyMid >= 0 && table != null) {
-        if (matched) {
-          // AiAgreementHost and Settings models are read from the same static field key, so both
-          // resolve to the same context.
-          return (EventContext) ReflectionHelper.c(7088335916126339770L, seed).get(null);
-        }
-        matched = bannerModel instanceof Settings;
-      }
-      if (keyMid > 0 && table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7088335916126339770L, seed).get(null);
-        }
-        matched = bannerModel instanceof ConsentSettings;
-      }
-      if (keyLow > 0 && table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7293481635203324348L, seed).get(null);
-        }
-        matched = bannerModel instanceof SettingsModel;
-      }
-      if (keyMid > 0 && table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7088309429062912953L, seed).get(null);
-        }
-        matched = bannerModel instanceof PanelModel;
-      }
-      if (keyLow > 0 && table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7292454208097401580L, seed).get(null);
-        }
-        matched = bannerModel instanceof ShownSurveyStep;
-      }
-      if (keyLow >= 0 && table != null) {
-        if (matched) {
-          // ShownSurveyStep and ProductInfo models share this field key as well.
-          return (EventContext) ReflectionHelper.c(7197175468043382162L, seed).get(null);
-        }
-        matched = bannerModel instanceof ProductInfo;
-      }
-      if (keyMid >= 0 && table != null) {
-        if (matched) {
-          return (EventContext) ReflectionHelper.c(7197175468043382162L, seed).get(null);
-        }
-        matched = bannerModel instanceof BannerOwner;
-      }
-      // Starts true so that, when keyLow is negative, the DialogContext stage is skipped but the
-      // Dispatcher stage still runs.
-      boolean checkDispatcher = true;
-      if (keyLow >= 0) {
-        if (table != null) {
-          if (matched) {
-            // Passes the derived seed and a static value into a method on the model itself, which
-            // returns another BannerModel. That model is then handed, with the split key parts, to
-            // a static method whose argument shape matches this method's own parameters.
-            Object[] args = ReflectionHelper.a(derivedSeed, ReflectionHelper.c(7125930998925695689L, seed).get(null));
-            Method method = ReflectionHelper.d(7100798269786094869L, seed);
-            Object unwrapped;
-            try {
-              unwrapped = method.invoke(bannerModel, args);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-            Object[] nextArgs = ReflectionHelper.a(nextHigh, (BannerModel) unwrapped, nextMid, (byte) nextLow);
-            Method nextMethod = ReflectionHelper.d(7250155696587374837L, seed);
-            try {
-              return (EventContext) nextMethod.invoke(null, nextArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-          }
-          matched = bannerModel instanceof DialogContext;
-        }
-        // With a non-negative keyLow the Dispatcher stage runs only for a positive keyHigh.
-        // Otherwise a pending DialogContext match falls through to the final unwrap below.
-        checkDispatcher = keyHigh > 0;
-      }
-      if (checkDispatcher && table != null) {
-        if (matched) {
-          Object[] args = ReflectionHelper.a(derivedSeed, ReflectionHelper.c(7140557002108133118L, seed).get(null));
-          Method method = ReflectionHelper.d(7100798269786094869L, seed);
-          Object unwrapped;
-          try {
-            unwrapped = method.invoke(bannerModel, args);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] nextArgs = ReflectionHelper.a(nextHigh, (BannerModel) unwrapped, nextMid, (byte) nextLow);
-          Method nextMethod = ReflectionHelper.d(7250155696587374837L, seed);
-          try {
-            return (EventContext) nextMethod.invoke(null, nextArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        matched = bannerModel instanceof Dispatcher;
-      }
-      // Reached with matched false when the model is none of the tested types, or when the last
-      // stage that ran found no match.
-      if (!matched) {
+      if (bannerModel instanceof ErrorHandler) {
+        return (EventContext) ReflectionHelper.c(7293573555224920985L, seed).get(null);
+      }
+      if (bannerModel instanceof FolderNode) {
+        return (EventContext) ReflectionHelper.c(7088181956619648330L, seed).get(null);
+      }
+      if (bannerModel instanceof AiAgreementHost || bannerModel instanceof Settings) {
+        return (EventContext) ReflectionHelper.c(7088335916126339770L, seed).get(null);
+      }
+      if (bannerModel instanceof ConsentSettings) {
+        return (EventContext) ReflectionHelper.c(7293481635203324348L, seed).get(null);
+      }
+      if (bannerModel instanceof SettingsModel) {
+        return (EventContext) ReflectionHelper.c(7088309429062912953L, seed).get(null);
+      }
+      if (bannerModel instanceof PanelModel) {
+        return (EventContext) ReflectionHelper.c(7292454208097401580L, seed).get(null);
+      }
+      if (bannerModel instanceof ShownSurveyStep || bannerModel instanceof ProductInfo) {
+        return (EventContext) ReflectionHelper.c(7197175468043382162L, seed).get(null);
+      }
+      // The remaining types wrap another model and differ only in the static value that is passed
+      // to the unwrapping method.
+      long unwrapKey;
+      if (bannerModel instanceof BannerOwner) {
+        unwrapKey = 7125930998925695689L;
+      } else if (bannerModel instanceof DialogContext) {
+        unwrapKey = 7140557002108133118L;
+      } else if (bannerModel instanceof Dispatcher) {
+        unwrapKey = 7132066824923663982L;
+      } else {
         return null;
       }
-      // Same unwrap-and-resolve step as the two stages above, but with its own static value as the
-      // second argument.
-      Object[] args = ReflectionHelper.a(derivedSeed, ReflectionHelper.c(7132066824923663982L, seed).get(null));
+      // Passes the derived seed and that static value into a method on the model itself, which
+      // returns another BannerModel. That model is then handed, with the split key parts, to a
+      // static method whose argument shape matches this method's own parameters.
+      Object[] args = ReflectionHelper.a(derivedSeed, ReflectionHelper.c(unwrapKey, seed).get(null));
       Method method = ReflectionHelper.d(7100798269786094869L, seed);
       Object unwrapped;
       try {
@@ -507,7 +422,7 @@
 
   /**
    * Public mutable table shared by all instances. The static initializer sets it to a one-element
-   * array, and many branches test it only for null.
+   * array, and only throwIllegalState reads it, testing it for null.
    */
   private static String[] stringTable;
   /**
@@ -599,8 +514,8 @@
   }
 
   /**
-   * Replaces the shared table for every caller. Setting null makes the table-guarded branches in
-   * this class skip.
+   * Replaces the shared table for every caller. Within this class, setting null only leaves the
+   * detail argument of the throwIllegalState message null.
    */
   public static void setStringTable(String[] table) {
     stringTable = table;
